Attaching or detaching a safety plan is a write, yet it only runs while the screen is being observed. If the user leaves the app for a while during the request, the request is cancelled and then sent again on return, so the server may copy the plan's hazards and precautions twice. Two quick plan changes can also overlap, so the record may end up with the earlier choice.

Each plan change should be sent once, in the order made, whether or not the screen is active. The plan summary load should likewise not depend on, or restart with, the screen.

Both functions in this view model turn a repository flow into LiveData with asLiveData and attach the result to a MediatorLiveData through addSource. That makes the observer the trigger for the work. CoroutineLiveData starts collecting its flow only when it becomes active, which happens only when the mediator has an active observer. When the observer goes away, it waits for the default timeout of five seconds and then cancels the collection. If the flow had not completed by then, the next activation collects it again from the start.

For a read such as the summary, a restart is merely wasteful. For safetyPlanPatch it is wrong, because collecting the flow again most likely means sending the same body again. Suppose the user attaches plan 12 with addSafetyPlanHazardPrecaution set to true and puts the app in the background for eight seconds while the request is slow. Today the collection is cancelled after five seconds, although the server may already have acted on it, and the return to the screen starts a second one. Since the server copies hazards and precautions when that parameter is true, the record could receive them twice. If the flow is collected directly in viewModelScope, the request keeps running in the background and is collected once.

The second problem is order. Every call to safetyPlanPatch launches its own coroutine and adds its own source, with nothing between one call and the next. If the user picks plan 12 and immediately detaches it with -1, both requests can be in flight together. The server may handle -1 first and 12 second, which leaves plan 12 attached although the user's last action was to remove it. With a Mutex held around the whole collection, the request for -1 starts only after the flow for 12 has completed, so the last choice is also the last one sent. The coroutine Mutex is fair and viewModelScope runs on the main dispatcher, so calls made from the main thread keep their order.

I considered cancelling the previous patch, the way getSafetyPlanSummary cancels summaryJob. That suits a read whose result is no longer wanted, but cancelling a write on the client does not undo it on the server. Skipping queued changes would also be risky, because a skipped change might have been meant to copy hazards, and its response would never arrive. Waiting is the safer choice. The wait does assume that the repository flow completes after its final response, which is probably so for a single request but should be checked, because a flow that never ends would hold up every later change.

In getSafetyPlanSummary, direct collection also makes summarySource unnecessary. Cancelling summaryJob stops the old collection, so there is no source left to detach from the mediator. I use onEach followed by collect(), which keeps the value assignment in the collecting coroutine and therefore on the main thread, as setValue requires. Both public properties keep their MediatorLiveData types, and SafetyPlanFragment calls both functions with the same arguments as before.

One difference is noticeable. Values can now be set while nobody is active, and LiveData then delivers only the latest one when an observer returns. If two plan changes finish in the background, the screen sees only the second response, which describes the current state. Clearing the view model still cancels viewModelScope, so a change that is running or waiting at that point is still abandoned. An observer that calls safetyPlanPatch from within a response cannot deadlock either, because the new coroutine suspends on the Mutex without blocking the caller.

Tests should replace the repository with controllable flows. One should call safetyPlanPatch with no observer and expect exactly one collection. Another should deactivate the observer beyond five seconds mid-request, reactivate it, and still expect one. A third should issue 12 and then -1, and check that the second flow is not collected until the first completes. For the summary, a second call should cancel the first load, so that only the newer plan's result reaches safetyPlanSummaryData.

@@ -1,8 +1,6 @@
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSafetyPlan
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
@@ -12,7 +10,11 @@
 import com.cyvalix.mobile.cyvalixPortal.cyvalixSafetyPlan.data.SafetyPlanRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.ResponseBody
 
@@ -27,15 +29,21 @@
     val safetyPlanSummaryData = MediatorLiveData<ResponseWrapper<out BaseModule, Error>?>()
     val safetyPlanResponse = MediatorLiveData<ResponseWrapper<ResponseBody, Error>>()
     private var summaryJob: Job? = null
-    private var summarySource: LiveData<*>? = null
 
+    // Held while a plan change is being sent, so that changes reach the server one at a time.
+    private val patchMutex = Mutex()
+
+    /**
+     * Loads the summary of the given plan into safetyPlanSummaryData. A newer call replaces a
+     * load that is still running. The load belongs to the view model: it does not wait for an
+     * observer and does not start over when the screen becomes active again.
+     */
     fun getSafetyPlanSummary(safetyPlanId: Long) {
         summaryJob?.cancel()
         summaryJob = viewModelScope.launch {
-            val data = V3Summary().getSummary("safetyPlan", safetyPlanId).asLiveData(coroutineContext)
-            summarySource?.let { safetyPlanSummaryData.removeSource(it) }
-            summarySource = data
-            safetyPlanSummaryData.addSource(data) { safetyPlanSummaryData.value = it }
+            V3Summary().getSummary("safetyPlan", safetyPlanId)
+                .onEach { safetyPlanSummaryData.value = it }
+                .collect()
         }
     }
 
@@ -43,6 +51,10 @@
      * Sets the record's safety plan to safetyPlanId (-1 detaches it). With
      * addSafetyPlanHazardPrecaution the server also copies the plan's hazards and precautions to
      * the record.
+     *
+     * Each change is sent once, whether or not safetyPlanResponse is being observed. Changes are
+     * sent in the order of the calls: a change waits until the one before it has finished, so the
+     * record ends up with the plan that was chosen last.
      */
     fun safetyPlanPatch(
         safetyPlanId: Long,
@@ -56,8 +68,11 @@
             .put("data", JSONObject().put("safetyPlan", JSONObject().put("id", safetyPlanId)))
             .put("params", JSONObject().put("addSafetyPlanHazardPrecaution", addSafetyPlanHazardPrecaution))
         viewModelScope.launch {
-            val data = SafetyPlanRepository.safetyPlanPatch(body).asLiveData(coroutineContext)
-            safetyPlanResponse.addSource(data) { safetyPlanResponse.value = it }
+            patchMutex.withLock {
+                SafetyPlanRepository.safetyPlanPatch(body)
+                    .onEach { safetyPlanResponse.value = it }
+                    .collect()
+            }
         }
     }
 }
